The controls screen can record two choices in a single frame. If the tilt button and the keys button both report a press in the same update, for example with two fingers on a touch screen, both are handled one after the other. The burst plays twice, state is saved twice, both "Controls: Tilt" and "Controls: Keys" are logged, and the next effect is started twice. The saved setting ends up as whichever was handled last. Only one choice per frame should count, and it should be a predictable one, so the saved setting and the analytics agree.

In update, once EffectPlayer.update() reports that nothing is playing, two independent if statements test KeyState.isPressed(0x80000001) and KeyState.isPressed(0x80000002). Each branch does the full choice: EffectTriggers.triggerBurst14(), setting UnitFlags.skipRender, SaveState.save(), a FlurryAgent event, and then EffectPlayer.start with either (1, 0) or (4, Stats.toTens(UnitFlags.selectedIndex)) depending on keysPreferred. Nothing in the first branch stops the second from running in the same call. The effect started by the first branch only makes EffectPlayer.update() return true on a later frame, so it does not block the second check in this frame.

The result depends on whether both presses can be seen at once. The buttons are sprites at x 600 and x 200, so isPressed is probably a touch or pointer hit test, and two simultaneous touches are quite possible. Take a frame where both report pressed, keysPreferred is false and UnitFlags.selectedIndex is 3. Today the burst fires twice and skipRender goes true and then false. The state is saved twice, the last time with skipRender false. Both "Controls: Tilt" and "Controls: Keys" are logged, and EffectPlayer.start(4, Stats.toTens(3)) is called twice. The analytics then claim two choices while the stored setting reflects only the keys one. Starting the same effect twice in one frame is at best wasted work and may restart it.

The fix is to make the two checks mutually exclusive. The keys check becomes an else branch of the tilt check. With the same inputs as above, the burst fires once, skipRender ends up true, state is saved once, only "Controls: Tilt" is logged, and EffectPlayer.start(4, Stats.toTens(3)) is called once. A frame with only the keys button pressed behaves exactly as today: skipRender false, one save, "Controls: Keys", one start. A frame with only tilt pressed is also unchanged.

I considered other outcomes for the both-pressed case. I could ignore the frame entirely as ambiguous, but then a player resting one finger on the screen could never make a choice. I could keep the keys choice as the winner, as today's last-write behaviour implies, but that needs reordering the checks for no real gain. Letting the first check win is the simplest deterministic rule. The tilt button is already tested first, so tilt wins. I document this next to the existing comment about 0x80000001 so the priority is clear rather than accidental.

Both branches today carry an identical copy of the keysPreferred decision about which effect starts next. With the checks joined by else, those two copies sit right next to each other, and any later change to the follow-up effect would have to be made twice. I move that decision into one small private method next to update. The comment explaining effect 1 versus effect 4 with Stats.toTens moves with it. Both branches call it, so the two choices cannot drift apart in what they start. The method is private and static, like the file's fields. The public methods setKeysPreferred, update and render keep their signatures, so the GameLoop calls to all three stay as they are.

The scroll increment, scrollX += FrameTimer.tick(), stays before the checks and runs on every idle frame as before. The EffectPlayer.update() guard is unchanged, so no press is handled while an effect plays. The header comment says a choice sets skipRender, saves, logs and starts the next effect. That is still true. I extend it to say that at most one choice is taken per frame, so the class description matches the new behaviour.

A test should stub KeyState so both ids report pressed in one update. It should then check that skipRender is true, SaveState.save and triggerBurst14 ran once, exactly one "Controls: Tilt" event was logged, and exactly one EffectPlayer.start call was made with the arguments keysPreferred selects. Separate cases should cover keys alone (skipRender false, one "Controls: Keys"), and keysPreferred true (start(1, 0)) versus false (start(4, ...)). Another case should check that no press is handled while EffectPlayer.update() returns true.

@@ -1,7 +1,8 @@
 /*
  * Screen where the player picks tilt or key controls by pressing one of two sprite buttons, which
  * render draws with a caption each over a slowly scrolling tiled background. update ignores input
- * while an effect plays; a choice sets UnitFlags.skipRender, saves state, logs an analytics event
+ * while an effect plays and takes at most one choice per frame; a choice sets UnitFlags.skipRender,
+ * saves state, logs an analytics event
  * and starts the next effect. setKeysPreferred is called before the screen is shown: it loads
  * sprite set 11 and decides which effect follows a choice.
  */
@@ -28,34 +29,33 @@
             scrollX += FrameTimer.tick();
 
             // 0x80000001 is the id of the sprite drawn at x 600 in render, with string 4063241
-            // beside it.
+            // beside it. It is checked first, so if both buttons report a press in the same frame
+            // only the tilt choice is taken.
             if (KeyState.isPressed(0x80000001)) {
                 EffectTriggers.triggerBurst14();
                 UnitFlags.skipRender = true;
                 SaveState.save();
                 FlurryAgent.logEvent("Controls: Tilt");
 
-                // When keysPreferred is true, effect 1 starts; otherwise effect 4 starts with the
-                // selected index passed through Stats.toTens.
-                if (keysPreferred) {
-                    EffectPlayer.start(1, 0);
-                } else {
-                    EffectPlayer.start(4, Stats.toTens(UnitFlags.selectedIndex));
-                }
-            }
-
-            if (KeyState.isPressed(0x80000002)) {
+                startNextEffect();
+            } else if (KeyState.isPressed(0x80000002)) {
                 EffectTriggers.triggerBurst14();
                 UnitFlags.skipRender = false;
                 SaveState.save();
                 FlurryAgent.logEvent("Controls: Keys");
 
-                if (keysPreferred) {
-                    EffectPlayer.start(1, 0);
-                } else {
-                    EffectPlayer.start(4, Stats.toTens(UnitFlags.selectedIndex));
-                }
+                startNextEffect();
             }
+        }
+    }
+
+    // When keysPreferred is true, effect 1 starts; otherwise effect 4 starts with the selected
+    // index passed through Stats.toTens.
+    private static void startNextEffect() {
+        if (keysPreferred) {
+            EffectPlayer.start(1, 0);
+        } else {
+            EffectPlayer.start(4, Stats.toTens(UnitFlags.selectedIndex));
         }
     }
 
